When a Bitmap cannot be converted to ARGB_8888, getFeature crashes with a bare NullPointerException. A wrong-sized caller buffer fails with "detect buffer is illegal !", which gives no sizes. Both failures should say what went wrong so callers can diagnose them without a debugger.

The Bitmap overload of getFeature copies any non-ARGB_8888 image with image.copy(Bitmap.Config.ARGB_8888, false). It never checks the result. Bitmap.copy returns null when the conversion fails, so the next call to argb8888.getWidth() throws a NullPointerException. That exception says nothing about the source config. The other failure is a caller-supplied buffer whose length is not width*height*3. It throws a RuntimeException with the fixed text "detect buffer is illegal !". That message does not give the expected or actual length, even though the check has both numbers at hand.

For the failed copy I follow the convention this method already uses for an unusable image. The null or recycled case logs a warning through Log.w with TAG and returns null, so a failed conversion should log the offending config and return null too. Throwing here would treat two kinds of "this image can't be used" differently for no good reason. For the buffer check I keep the exception type as RuntimeException, so existing handlers and the test that expects RuntimeException still work. I keep the original message as a prefix and append the expected length, the width x height x 3 breakdown and the actual length. I compute the expected length once into a local.

Here are examples for a 640x480 image. With a new byte[10] buffer, the message today is "detect buffer is illegal !". Afterwards it reads "detect buffer is illegal ! expected 921600 bytes (640x480x3) but got 10". With a bitmap whose copy to ARGB_8888 returns null, the method today throws a NullPointerException from argb8888.getWidth(). Afterwards it logs a warning naming the config and returns null. image.getConfig() can itself be null, but string concatenation handles that and prints "null".

The javadoc now promises null only for a null or recycled image, and says only that a wrong length throws a RuntimeException. It needs to cover the failed-conversion case and say the exception message carries both lengths. A test should check that the buffer exception message contains both 921600 and 10 for the 640x480 case. The existing assertThrows keeps passing unchanged.

@@ -52,9 +52,10 @@
   }
 
   /**
-   * Returns null and logs a warning when the image is null or recycled. A caller's buffer must
-   * hold exactly three bytes per pixel, so 640x480 needs 921600 bytes; any other length throws a
-   * RuntimeException.
+   * Returns null and logs a warning when the image is null or recycled, or when an image in
+   * another config cannot be copied to ARGB_8888. A caller's buffer must hold exactly three bytes
+   * per pixel, so 640x480 needs 921600 bytes; any other length throws a RuntimeException whose
+   * message gives the expected and actual lengths.
    */
   public byte[] getFeature(Bitmap image, FaceInfo faceInfo, byte[] faceImageBuffer) {
     byte[] feature = null;
@@ -64,12 +65,19 @@
       // reads the same layout.
       if (image.getConfig() != Bitmap.Config.ARGB_8888) {
         argb8888 = image.copy(Bitmap.Config.ARGB_8888, false);
+        if (argb8888 == null) {
+          Log.w(TAG, "failed to convert image with config " + image.getConfig() + " to ARGB_8888");
+          return null;
+        }
       }
       if (faceImageBuffer == null) {
         faceImageBuffer = createBufferIfNeed(argb8888.getWidth(), argb8888.getHeight());
       } else {
-        if (faceImageBuffer.length != argb8888.getWidth() * argb8888.getHeight() * 3) {
-          throw new RuntimeException("detect buffer is illegal !");
+        int expectedLength = argb8888.getWidth() * argb8888.getHeight() * 3;
+        if (faceImageBuffer.length != expectedLength) {
+          throw new RuntimeException("detect buffer is illegal ! expected " + expectedLength
+                  + " bytes (" + argb8888.getWidth() + "x" + argb8888.getHeight() + "x3) but got "
+                  + faceImageBuffer.length);
         }
       }
       ColorConvertUtil.getBGRFromBitmap(argb8888, faceImageBuffer);
